Sorting airports by remoteness only compares whole kilometres, so two airports that are, for example, 15.0 km and 15.9 km away count as equally distant and stay in whatever order the response listed them. The nearest airport can then end up after a farther one. Ordering should use the actual distance, while the whole-kilometre value that callers read stays as it is today.

Today setDistanceFrom computes the haversine distance in metres as a Float. It truncates that to an int and integer-divides by 1000, and stores the result in the public Integer field distance. compareAirportRemoteness compares that field and nothing else. Truncating the metres first discards almost 1000 metres of the real distance at most. A comparator that reads the truncated value treats everything inside the same kilometre band as a tie. A stable sort then leaves tied airports in their input order, so "nearest first" is only right to within a kilometre. That matters most when there are several airports around a city.

An example makes it concrete. Airport A is 15999.7 m away and airport B is 15000.2 m away. Under the present lines both get distance 15, so compareAirportRemoteness returns 0, and if A came first in the list it stays first. Under the new lines A keeps 15999.7 and B keeps 15000.2 in the private metre value, so the comparison returns a positive number for (A, B) and B sorts ahead. Both still report distance 15, exactly as before.

One fix would be to change distance itself, either by rounding instead of truncating or by storing metres. But distance is a public field that other code probably shows or reads as whole kilometres, and the comment on setDistanceFrom documents the truncation. Changing it would change what callers get. So I keep distance untouched and also keep the unrounded Float from distFrom in a private field. I set it in the same call, derive distance from it in the same way, and have compareAirportRemoteness compare the private field. Because the comparison lives inside the class, the extra field stays private and nothing else about the class's shape changes.

For edge cases, the method still needs setDistanceFrom to have run on both airports. Without that the private value is null, and unboxing it throws just as the null Integer does now, so the precondition the header comment states is unchanged. Code that assigns distance directly without calling setDistanceFrom would now fail in the comparison. Nothing in the file does that, but it still has to be checked elsewhere. Equal Float distances still compare as 0. I also correct the class header comment, which currently says compareAirportRemoteness reads the whole-kilometre field. I add a note on the distance field that it holds truncated kilometres.

A test should place two airports within the same kilometre band at different distances from one LatLng, for instance using the 15999.7 m and 15000.2 m case. It should assert that both report the same distance while compareAirportRemoteness orders the nearer one first. A second check should confirm that distance values for a handful of points match the old truncated results.

@@ -1,8 +1,9 @@
 /*
  * Holds one airport as Gson reads it from the response, plus a distance field that is filled
  * locally rather than from JSON. setDistanceFrom computes the great-circle distance to a point and
- * stores it in whole kilometres. compareAirportRemoteness reads that field, so setDistanceFrom
- * must be called on both airports first. getClassification and isOk decide which airports qualify,
+ * stores it in whole kilometres, keeping the exact metres privately. compareAirportRemoteness reads
+ * the exact metres, so setDistanceFrom must be called on both airports first. getClassification
+ * and isOk decide which airports qualify,
  * and getAirportAsPlace converts one into a Place.
  */
 package com.talteza.android.model.flightStatsPojo;
@@ -75,9 +76,16 @@
 
 
     /**
-     * Null until setDistanceFrom runs.
+     * Whole kilometres, truncated. Null until setDistanceFrom runs.
      */
     public Integer distance;
+
+    /**
+     * Unrounded distance in metres to the same point, used when ordering by remoteness so that
+     * airports inside the same kilometre are not treated as equally far. Null until
+     * setDistanceFrom runs.
+     */
+    private Float distanceMetres;
 
     public Integer getClassification() {
         // A missing classification counts as 5, which sorts after 1 to 4 and fails isOk.
@@ -85,9 +93,10 @@
     }
 
     public void setDistanceFrom(LatLng latLng) {
+        distanceMetres = distFrom(latLng);
         // Metres are truncated to an int and then integer-divided, so 15999.7 m becomes 15999 and
         // then 15 km.
-        distance = distFrom(latLng).intValue() / 1000;
+        distance = distanceMetres.intValue() / 1000;
     }
 
     public Place getAirportAsPlace() {
@@ -103,7 +112,8 @@
     }
 
     public static Integer compareAirportRemoteness(Airport ap1, Airport ap2) {
-        return ap1.distance.compareTo(ap2.distance);
+        // Compare exact metres: whole kilometres would make 15000.2 m and 15999.7 m equal.
+        return ap1.distanceMetres.compareTo(ap2.distanceMetres);
     }
 
     /**
